Switching the entity cache size units between bytes and megabytes keeps the number as typed and only moves it to the other XML element. A cache of 10 megabytes becomes a cache of 10 bytes, and 2097152 bytes becomes 2097152 megabytes. The user gets a very different cache without being told.

When the switch is between bytes and megabytes, the size should be converted so the cache keeps about the same capacity. A byte count that is not a whole number of megabytes should round up, so the cache never shrinks. A switch to or from beans has no sensible conversion and should keep carrying the number over as it is. Text that is not a plain non-negative whole number should also stay untouched.

The units here are not stored anywhere. They are inferred from which child element holds the size. `read()` looks for `max-beans-in-cache`, then `max-cache-size/bytes`, then `max-cache-size/megabytes`, and reports the first one it finds. `write()` first captures the current size text through `getMaxCacheSize().text( true )`, while the old node still exists. It then removes the other nodes and writes that captured text under the element for the new unit. The header comment says so directly: writing moves the current size number into the node for the new unit.

The trouble is the word "moves". Moving the number between `max-beans-in-cache` and one of the memory elements is all that can be done, because a bean count and a memory amount cannot be compared. Bytes and megabytes are the same quantity at different scales, though. Carrying the digits over unchanged silently rescales the cache by a factor of 1048576 in one direction or the other.

Take a document with `max-cache-size/megabytes` at 10, where the user switches the units to BYTES. Today `maxCacheSize` is "10". The BYTES branch removes `max-beans-in-cache` and `max-cache-size/megabytes`, then writes "10" to `max-cache-size/bytes`. A ten-megabyte cache has become a ten-byte cache. In the other direction, `max-cache-size/bytes` at 2097152 switched to MEGABYTES writes "2097152" to `max-cache-size/megabytes`, which is about two terabytes. Neither result is what someone choosing a more convenient unit expects.

To convert, the write needs to know which unit the number was expressed in. That information already exists: `read()` infers it from the same nodes the size binding reads. So I call `read()` right after capturing the size text, before any node is removed, and keep the result as the old units. Doing it at that point matters for the same reason the existing comment gives about capturing the size. After the removals, the old node is gone and `read()` would report the new unit or nothing.

With the old units, the captured text and the requested value in hand, a small static helper works out the text to write. If the text is null, the old units are null, or old and new units are equal, it returns the text unchanged. The same holds for any pair that is not bytes-to-megabytes or megabytes-to-bytes. That covers every switch to or from beans, the case where no node existed yet, and the clearing case where the value is null. In all of these the current behaviour is already right.

When old units are null, no node exists, so the captured text is probably the model's default rather than something the user typed. I cannot tell which unit that default was meant in. Leaving it alone is the conservative choice, and the helper does exactly that.

I considered doing the arithmetic with `long`. An overflow guard would then be needed on the megabyte-to-byte multiplication, and the schema's range for these elements would still have to be checked. `BigInteger` from the standard library avoids both concerns. It parses arbitrarily long digit strings and multiplies without overflow. If the result is later out of range for the schema, the model's own validation can say so, instead of this binding quietly clamping or wrapping the value. The only cost is one new import.

Parsing is kept deliberately strict. The text is trimmed, an empty string is treated as not a number, and any `NumberFormatException` means "leave it alone". A negative number is also left alone. Converting it would only turn one invalid value into another, and keeping the user's text makes the validation message about what they actually typed. Values such as property placeholders or decimals therefore pass through exactly as they do today.

For megabytes to bytes, the conversion is a multiplication by 1048576, kept in a constant next to the paths. For bytes to megabytes, the division can leave a remainder. I round up: a byte count that is not a whole number of megabytes becomes the next whole megabyte. I chose this over truncation because truncation can make the cache smaller than the user configured, and a small byte count would truncate to zero. Rounding up never shrinks the cache, and it makes the round trip stable. One megabyte becomes 1048576 bytes and converts back to exactly one megabyte.

With the change, the two examples come out as intended. Megabytes at 10 switched to BYTES writes "10485760" to `max-cache-size/bytes`. Bytes at 2097152 switched to MEGABYTES writes "2" to `max-cache-size/megabytes`. Bytes at 1500000 switched to MEGABYTES writes "2", because 1500000 is above one megabyte and below two. Beans at 1000 switched to MEGABYTES still writes "1000", which is the example the existing comment in `write()` gives. That comment stays true, and I extend it to say where conversion does happen.

All three unit branches now write the helper's result instead of the raw captured text. For the BEANS branch the helper always returns the text unchanged, since beans are never part of a convertible pair. Using the same variable there keeps the three branches parallel and avoids a special case that a reader would have to double-check. The removal calls in each branch are untouched, so the structure of the written XML is the same as before; only the number can differ. The null-value branch does not write a size at all and needs nothing.

`read()` and `getXmlNode()` are not affected. The annotation on `IEntityCache` keeps referring to the same class with the same public methods, so the binding is wired up exactly as before. The header comment of the class currently promises that the number is moved as is. I rewrite that sentence to describe the conversion between the two memory units and the unchanged carry-over for beans, so the description matches the behaviour.

A test should pin down several cases. Megabytes to bytes multiplies by 1048576. Bytes to megabytes divides exactly when it can, and rounds up by one when there is a remainder: 1 byte gives 1 megabyte, 0 gives 0. Switching to the same unit leaves the text unchanged. Beans in either direction carries the digits over unchanged. Non-numeric, empty and negative text survive every switch untouched. A very large megabyte value, larger than fits in a long once multiplied, should come out as the exact product.

@@ -1,11 +1,14 @@
 /*
  * Stores the entity cache size units implicitly, by which XML child holds the size value, rather
  * than as a separate field. Reading infers the unit from whichever node exists. Writing moves the
- * current size number into the node for the new unit and deletes nodes for the others. The size
- * binding picks its path from these units, so this binding decides where the size is read and
- * written.
+ * current size number into the node for the new unit and deletes nodes for the others. When the
+ * switch is between bytes and megabytes the number is converted so the cache keeps its capacity;
+ * a switch to or from beans carries the number over unchanged. The size binding picks its path
+ * from these units, so this binding decides where the size is read and written.
  */
 package oracle.eclipse.tools.weblogic.descriptors.app.internal;
+
+import java.math.BigInteger;
 
 import oracle.eclipse.tools.weblogic.descriptors.EntityCacheSizeUnits;
 import oracle.eclipse.tools.weblogic.descriptors.IEntityCache;
@@ -25,6 +28,7 @@
     private static final XmlPath PATH_MAX_CACHE_SIZE = new XmlPath( "max-cache-size" );
     private static final XmlPath PATH_MEGABYTES = new XmlPath( "max-cache-size/megabytes" );
     private static final XmlPath PATH_BYTES = new XmlPath( "max-cache-size/bytes" );
+    private static final BigInteger BYTES_PER_MEGABYTE = BigInteger.valueOf( 1024L * 1024L );
     
     @Override
     public String read()
@@ -63,25 +67,30 @@
         // lost. For example, with max-beans-in-cache at 1000, switching to MEGABYTES removes that
         // node and writes 1000 to max-cache-size/megabytes.
         final String maxCacheSize = entityCacheElement.getMaxCacheSize().text( true );
+        // The old units are inferred at the same moment and for the same reason. Switching between
+        // bytes and megabytes converts the number, so 10 megabytes become 10485760 bytes rather
+        // than 10 bytes.
+        final String oldUnits = read();
+        final String newSize = convertSize( maxCacheSize, oldUnits, value );
         
         if( EntityCacheSizeUnits.BEANS.name().equals( value ) )
         {
             el.removeChildNode( PATH_MAX_CACHE_SIZE );
             // Removing the whole max-cache-size element clears both bytes and megabytes before the
             // count is written as a beans value.
-            el.setChildNodeText( PATH_MAX_BEANS_IN_CACHE, maxCacheSize, false );
+            el.setChildNodeText( PATH_MAX_BEANS_IN_CACHE, newSize, false );
         }
         else if( EntityCacheSizeUnits.BYTES.name().equals( value ) )
         {
             el.removeChildNode( PATH_MAX_BEANS_IN_CACHE );
             el.removeChildNode( PATH_MEGABYTES );
-            el.setChildNodeText( PATH_BYTES, maxCacheSize, false );
+            el.setChildNodeText( PATH_BYTES, newSize, false );
         }
         else if( EntityCacheSizeUnits.MEGABYTES.name().equals( value ) )
         {
             el.removeChildNode( PATH_MAX_BEANS_IN_CACHE );
             el.removeChildNode( PATH_BYTES );
-            el.setChildNodeText( PATH_MEGABYTES, maxCacheSize, false );
+            el.setChildNodeText( PATH_MEGABYTES, newSize, false );
         }
         else
         {
@@ -115,5 +124,70 @@
         
         return node;
     }
+    
+    /**
+     * Converts the size text from the old units to the new ones. Only a switch between bytes and
+     * megabytes is converted; bytes round up to the next whole megabyte so the cache never shrinks.
+     * Any other switch, or text that is not a non-negative whole number, is returned unchanged.
+     */
+    private static String convertSize( final String size, final String fromUnits, final String toUnits )
+    {
+        if( size == null || fromUnits == null || fromUnits.equals( toUnits ) )
+        {
+            return size;
+        }
+        
+        final boolean bytesToMegabytes = EntityCacheSizeUnits.BYTES.name().equals( fromUnits ) &&
+                                         EntityCacheSizeUnits.MEGABYTES.name().equals( toUnits );
+        final boolean megabytesToBytes = EntityCacheSizeUnits.MEGABYTES.name().equals( fromUnits ) &&
+                                         EntityCacheSizeUnits.BYTES.name().equals( toUnits );
+        
+        if( ! bytesToMegabytes && ! megabytesToBytes )
+        {
+            return size;
+        }
+        
+        final BigInteger amount = parseSize( size );
+        
+        if( amount == null )
+        {
+            return size;
+        }
+        
+        if( megabytesToBytes )
+        {
+            return amount.multiply( BYTES_PER_MEGABYTE ).toString();
+        }
+        
+        final BigInteger[] quotientAndRemainder = amount.divideAndRemainder( BYTES_PER_MEGABYTE );
+        BigInteger megabytes = quotientAndRemainder[ 0 ];
+        
+        if( quotientAndRemainder[ 1 ].signum() != 0 )
+        {
+            megabytes = megabytes.add( BigInteger.ONE );
+        }
+        
+        return megabytes.toString();
+    }
+    
+    private static BigInteger parseSize( final String size )
+    {
+        final String trimmed = size.trim();
+        
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        
+        try
+        {
+            final BigInteger amount = new BigInteger( trimmed );
+            return ( amount.signum() < 0 ? null : amount );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 
 }
